Tapping submit on the staff complaint screen should always lead to one sensible outcome. Today an incomplete form can raise several messages for one tap. If the staff list failed to load, the user is told to choose a staff member who cannot be chosen, with no way forward. After a successful submission the form stays filled, and another tap files the same complaint again, as does a tap while the first is still being sent. Show only the first problem, load a missing staff list again on submit, and refuse repeats with a message. Failed or changed complaints must remain submittable.

The submit path has two halves. isSubmit checks the chosen staff member and the phone number and hands the view a boolean, and toSubmit posts the complaint. Neither half knows anything about what has already happened on the screen: whether the staff data ever arrived, whether a post is on its way, or whether the same complaint has been accepted. Most of the awkwardness comes from that missing knowledge, so I treat it as one problem, not as three small ones.

The first symptom is in isSubmit. Its three checks run one after another with no early exit, and each shows its own toast. With a null staff and an empty contract, the staff check, the empty-phone check and StringUtils.isMobileNO all run, and the last presumably rejects an empty string. That makes three toasts for one tap. With a chosen staff member and an empty contract it is still two, and the second asks the user to check a number that was never typed.

The second symptom is a dead end. When getCsComplaintData fails, onError hides the loading indicator and shows the message, but initCopmlaintStaff is never called, so the view has no staff from this response to offer. A tap on submit then reaches isSubmit with a null staff and answers "请您选择投诉的客服", which is advice the user cannot follow. Nothing in isSubmit tells this case apart from a user who simply forgot to choose.

The third symptom is the repeat. toSubmit calls ComplaintBean.complaintCustomServer every time it is invoked. On success it only hides the loading indicator and shows a thank-you toast, and the existing comment there says that the view is neither closed nor reset. The form is therefore still complete, and one more tap sends the same complaint again. While a request is running there is also no refusal in the presenter itself. Whether the loading indicator blocks touches depends on the view, and I would not rely on it.

So the presenter needs a little state: whether the staff request is running, whether it has ever succeeded, whether a complaint is being posted, and which complaints the server has accepted. ComplaintStaffActivity builds the presenter with itself as both view and lifecycle, so instance fields last as long as that presenter does. That is the right span here: opening the screen afresh starts clean, and nothing is written to storage.

For validation I move the decision into findProblem, which returns the first message that applies, or null. isSubmit shows that message if there is one and reports problem == null to the view. The order stays staff, then empty phone, then phone format, and the three existing texts stay as they are. With a null staff and an empty contract once the staff data is there, the user now sees only "请您选择投诉的客服" and the view still receives false. With a staff member chosen and an empty contract, only "请您填写联系电话" appears. A null contract also stops at that check now and no longer goes on to isMobileNO.

Simply keeping the three ifs and chaining them with else would also give one message, but the staff case now has two possible texts depending on whether the data arrived, and the reload decision sits beside it. Keeping the choice of text in one method and the action in isSubmit reads more clearly than nesting both in a chain.

For the missing list, staffLoading becomes true when getCsComplaintData starts and false in both callbacks, while staffLoaded becomes true only in onSuccess. If the staff is missing and staffLoaded is false, the message says the list is loading. If no request is running, isSubmit also starts one. The text is true either way, because a request is either under way already or about to begin. Should the reload fail as well, onError reports it as it does now and clears staffLoading, so the next tap can try again.

I considered reloading from resume instead. That would fire whenever the screen comes back to the front, for instance after picking an image, and would show loading to someone who is only filling in text. Submit is the moment the missing list actually stops the user, so retrying there costs nothing in the ordinary case. Once the data has loaded, isSubmit never asks for it again, so the view's staff and reason initialisers are not rerun under a choice already made.

For repeats, toSubmit first looks at submitting and refuses with a toast if a post is running. Otherwise it gathers the order id, the user id and all five arguments into a list and looks for that list among the accepted ones. Only a complaint that passes both checks sets submitting and goes on to the network call. Success clears the flag and records the complaint; failure clears only the flag, so the same content can be sent again straight away after an error.

The obvious simpler choice is a flag that blocks every further submission after one success. That would be wrong for a user who notices a missing detail, adds it and sends again, which is a different complaint and works today. Comparing the whole content keeps that open. I keep a set of accepted complaints, not only the latest, so sending A, then B, then A again is still recognised as a repeat. des and pathLists are copied before comparison, because the view may go on changing the lists it passed in, and a recorded entry must not shift with them. Null lists are passed along as today and compare as null.

One point deserves a check. toSubmit receives no staff argument, so the comparison covers exactly what is posted and nothing more. If the user changes only the staff member, the repeat is refused unless one of the posted values carries that choice. One of the strings probably does, since otherwise the server could not tell the two apart either, but it is worth confirming in ComplaintStaffActivity before this ships.

What the view is told does not widen. isSubmit still makes exactly one call to the view's isSubmit, with true only when the staff and the phone are both fine. A repeat is refused in toSubmit and not reported as an invalid form, because the form is not invalid, and the user gets a toast that states the real reason. A refused call returns before showLoading, so it cannot leave the indicator on screen without a request to hide it.

Tests should pin the outcomes with a fake view and controllable network callbacks. A null staff with an empty phone gives one toast and one false. After a failed load, a submit without staff starts exactly one new request, and a second tap while it runs starts none. Two toSubmit calls before the callback post once; the same content after success is refused, while a changed details value goes through; and the same content after onError is posted again. A case that alters pathLists after an accepted post would guard the copying.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for complaining about a customer-service staff member on an order. process seeds
  * the image list with one empty slot, then loads the selectable staff and complaint reasons.
- * isSubmit checks the chosen staff and phone and reports one boolean to the view, and toSubmit
- * posts the complaint. Both network calls use the view's order id and the stored user id. The
+ * isSubmit checks the chosen staff and phone, shows the first problem only and reports one boolean
+ * to the view; if the staff never loaded it also starts that load again. toSubmit posts the
+ * complaint, but refuses a second post while one is running and a complaint already accepted on
+ * this screen. Both network calls use the view's order id and the stored user id. The
  * presenter is on the shared event bus only between resume and pause, and forwards Integer events
  * to the view as image positions.
  */
@@ -28,9 +30,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintSatffPresenterImpl extends BaseMvpPresenter<ComplaintStaffView> implements ComplaintStaffPresenter {
+
+    // True while the staff and reasons are being requested.
+    private boolean staffLoading;
+    // True once the staff and reasons have arrived at least once.
+    private boolean staffLoaded;
+    // True from posting a complaint until its answer arrives.
+    private boolean submitting;
+    // Contents of every complaint the server has accepted from this screen.
+    private final Set<List<Object>> acceptedComplaints = new HashSet<>();
 
     public ComplaintSatffPresenterImpl(ComplaintStaffView view, Lifeful lifecycle) {
         super(view, lifecycle);
@@ -70,10 +83,13 @@
 
     @Override
     public void getCsComplaintData() {
+        staffLoading = true;
         getView().showLoading();
         ComplaintBean.getCsComplaint(getView().getOrderId(), UserTabShare.getInstance().getUid(), new CommJsonObserver<ComplaintBean>() {
             @Override
             public void onSuccess(ComplaintBean bean) {
+                staffLoading = false;
+                staffLoaded = true;
                 getView().hideLoading();
                 LogUtils.e(bean);
                 // Staff and reasons come from one response but go to two separate view
@@ -86,6 +102,8 @@
             @Override
             public void onError(int code, String msg) {
                 getView().hideLoading();
+                // staffLoaded is left alone, so the next submit without staff loads again.
+                staffLoading = false;
                 getView().showMessage(msg);
                 getView().showToast(msg);
             }
@@ -96,42 +114,90 @@
 
     @Override
     public void isSubmit(ComplaintsStaffBean staff, String contract) {
-        // The three checks do not return early, so one call can show several toasts, for example a
-        // phone that is empty and also fails the format check.
-        boolean isvalidate = true;
-
-        if (staff == null || staff.getName() == null) {
-            isvalidate = false;
-            ToastUtil.showLong(AppConfig.get_context(), "请您选择投诉的客服");
+        // Only the first problem is shown, so one tap never raises several toasts.
+        String problem = findProblem(staff, contract);
+        if (problem != null) {
+            ToastUtil.showLong(AppConfig.get_context(), problem);
+        }
+
+        // Without the staff data there is nobody to choose, so a load that failed is started again.
+        if (isStaffMissing(staff) && !staffLoaded && !staffLoading) {
+            getCsComplaintData();
+        }
+
+        // The view gets a single result, true only if no problem was found.
+        getView().isSubmit(problem == null);
+    }
+
+    private boolean isStaffMissing(ComplaintsStaffBean staff) {
+        return staff == null || staff.getName() == null;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null.
+     */
+    private String findProblem(ComplaintsStaffBean staff, String contract) {
+        if (isStaffMissing(staff)) {
+            return staffLoaded ? "请您选择投诉的客服" : "客服列表正在加载,请稍后再选择";
         }
         if (contract == null || contract.length() == 0) {
-            isvalidate = false;
-            ToastUtil.showLong(AppConfig.get_context(), "请您填写联系电话");
-        }
-
+            return "请您填写联系电话";
+        }
         if (!StringUtils.isMobileNO(contract)) {
-            isvalidate = false;
-            ToastUtil.showLong(AppConfig.get_context(), "请您检查您的电话号码是否正确");
-        }
-
-        // The view gets a single result, true only if none of the three checks cleared the flag.
-        getView().isSubmit(isvalidate);
+            return "请您检查您的电话号码是否正确";
+        }
+        return null;
+    }
+
+    /**
+     * Collects everything that is posted for a complaint, so that two complaints can be compared.
+     */
+    private List<Object> contentOf(String details, List<String> des, String contract, String other, List<String> pathLists) {
+        List<Object> content = new ArrayList<>();
+        content.add(getView().getOrderId());
+        content.add(UserTabShare.getInstance().getUid());
+        content.add(details);
+        content.add(copyOf(des));
+        content.add(contract);
+        content.add(other);
+        content.add(copyOf(pathLists));
+        return content;
+    }
+
+    // The view may go on changing its lists, so the compared content holds its own copies.
+    private List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
     public void toSubmit(String details, List<String> des, String contract, String other, List<String> pathLists) {
+        if (submitting) {
+            ToastUtil.showLong(AppConfig.get_context(), "正在提交,请稍候");
+            return;
+        }
+        final List<Object> content = contentOf(details, des, contract, other, pathLists);
+        if (acceptedComplaints.contains(content)) {
+            ToastUtil.showLong(AppConfig.get_context(), "您已提交过相同的投诉,无需重复提交");
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         ComplaintBean.complaintCustomServer(getView().getOrderId(), UserTabShare.getInstance().getUid(), details, des, contract, other, pathLists, new CommJsonNoDataObserver() {
             @Override
             public void onSuccess() {
                 getView().hideLoading();
-                // On success only a toast is shown; the view is not closed or reset here.
+                submitting = false;
+                // The view is not closed or reset here, so the form stays filled; remembering the
+                // content keeps another tap from filing the same complaint again.
+                acceptedComplaints.add(content);
                 ToastUtil.showLong(AppConfig.get_context(), "提交成功,我们会认真对待您的宝贵意见");
             }
 
             @Override
             public void onError(int code, String msg) {
                 getView().hideLoading();
+                // Nothing was accepted, so the same complaint may be sent again.
+                submitting = false;
                 ToastUtil.showLong(AppConfig.get_context(), msg);
                 LogUtils.e(msg);
             }
